When no range holds the gauge's value, the arc takes the last added range's color, so a value in an uncovered part of the scale looks like it belongs there. Let users choose the color for that case, leaving gauges that choose nothing unchanged.

getCurrentColor() looks for the last added range that contains the value, and when it finds none it falls back to the last range in the list. That fallback cannot be told apart from a real match. If the last range is the red one, a value that nobody assigned to any range is also painted red, and the way around this is to add a filler range, such as one over the whole scale added before the others.

I want a nullable outOfRangeColor property that getCurrentColor() consults after the search for a holding range and before the last-range fallback. Null is the default and means that the present behaviour applies, so existing gauges keep their colors. I prefer null to a sentinel such as Color.TRANSPARENT, because transparent is a legitimate choice for someone who wants the arc hidden outside the ranges. The setter calls invalidate(), as the setter of value does, so that a change shows on the next draw.

Take a scale from 0 to 100 with a green range from 20 to 60, then a red one from 60 to 100, and a value of 10. Today no range holds 10, so the result is red. With outOfRangeColor set to Color.GRAY the result is gray, and with it left null the result is still red. A value of 40 gives green in every case, because a holding range always comes first.

A gauge with no ranges at all needs a decision. Today it gets Color.TRANSPARENT. No range holds the value there either, so a chosen color should apply, which also allows a plain single-color gauge; without one the result stays transparent. The comment on getCurrentColor() describes the old fallback order, so it has to be updated as well. Tests should pin down a held value, an unheld value with and without the color set, and an empty range list with and without it.

@@ -25,6 +25,12 @@
     /** Values outside minValue..maxValue read as the nearest end of the scale as it is now. */
     var value = 0.0
         get() = field.coerceIn(minValue, maxOf(minValue, maxValue))
+        set(v) { field = v; invalidate() }
+    /**
+     * Color for a value that no range holds, also when there are no ranges at all; null keeps the
+     * last range's color.
+     */
+    var outOfRangeColor: Int? = null
         set(v) { field = v; invalidate() }
     var formatter: ValueFormatter? = null
     var gaugeBackGround = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,10 +61,15 @@
         if (maxValue <= minValue) 0f else ((value - minValue) / (maxValue - minValue)).toFloat()
 
     /**
-     * The last added range holding the value gives the color, so adding a range recolors the gauge;
-     * when none holds it the last range's color is used, and with no range the arc is not drawn.
+     * The last added range holding the value gives the color, so adding a range recolors the gauge.
+     * When none holds it outOfRangeColor is used if set, otherwise the last range's color; with
+     * neither a range nor outOfRangeColor the arc is not drawn.
      */
-    fun getCurrentColor(): Int = (ranges.lastOrNull { it.contains(value) } ?: ranges.lastOrNull())?.color ?: Color.TRANSPARENT
+    fun getCurrentColor(): Int =
+        ranges.lastOrNull { it.contains(value) }?.color
+            ?: outOfRangeColor
+            ?: ranges.lastOrNull()?.color
+            ?: Color.TRANSPARENT
 
     fun getFormattedValue(): String =
         formatter?.getFormattedValue(value) ?: String.format(Locale.getDefault(), "%.0f", value)
